When the repayment text run goes wrong, the log says almost nothing. A rejected message and an aborted run both log the same bare "发送失败!", rows passed over for a missing phone number or customer name leave no trace, and a normal run logs no totals. Please make the log show which business date was processed, which row was rejected, skipped or last in hand and why, how many rows ended each way, and what stopped an aborted run, even if the failure email cannot be sent. Keep phone numbers and message texts out of these new entries. Sending, stored results and emails stay as they are.

The run picks its rows by business date, sends each one, writes the flag back and commits per row. What it tells an operator about this is thin. A rejected message logs "发送失败!" and nothing else, and the outer catch logs exactly the same text when the whole run dies. Someone reading the log cannot tell one refused text from a run that stopped halfway, and cannot tell which row was involved in either case.

The skipped rows are quieter still. The condition around the send requires both a phone number and a customer name, and it has no else, so a row lacking either simply falls through. The comment there says such rows keep flag '0' and are selected again on the same business date, so bad customer data can sit there unnoticed. I want one line per skipped row with its serialno and which of the two fields is empty. Both can be empty at once, so the two reasons are appended independently.

For the aborted run the serialno alone is not enough. What matters is whether the row had already gone to the sender. If the call returned and the update then fails, the customer may have received a text that the table does not show as sent. I therefore keep a short step description that changes before the send, after the reply, after the commit and before the closing mail. After the reply it carries the reply itself, which covers the null case: ret.indexOf throws there, and the log then shows 记录回执[null]. The serialno is labelled as the most recent one read, because a failure while fetching the next row still holds the previous value.

Take a row with serialno A1001 and the reply "Fail:timeout". Today the log gets "发送失败!". With the new lines it gets "发送失败! 流水号：A1001，回执：Fail:timeout". Now take two rows sent and recorded, then A1003 with a null reply. Today the logger again gets only "发送失败!", with a stack trace on standard error. With the new lines the entry reads "发送失败! 步骤：记录回执[null]，最近流水号：A1003，已发送2条，失败0条，跳过0条，原因：" followed by the exception, whose text starts with java.lang.NullPointerException.

I could raise the counters in the branches that set sendFlag, but a row whose update fails would then be counted although its result was never committed. Counting after the commit keeps the totals equal to what this run has stored, and the step explains the row in hand. The same totals go out on a normal end, before the success mail, so a mail problem cannot hide them. A run with no due rows logs three zeros next to the opening line with the business date, which separates an empty day from a job that never started.

The order in the catch also matters. It now sends the failure mail first and only then prints the trace and logs. If the mail call throws, which is probably what a null toAddress causes, both are lost and the original cause with them. Logging first fixes that, and the same swap applies where closing the result set fails, which today has no logger entry at all. The mail still goes out with the same arguments, and the method still returns an empty string after a handled failure.

I stay with logger.info and a single string because that is the form already used here; whether the inherited logger offers an error level or takes a throwable still has to be checked. Keeping "发送失败!" at the front of both failure entries means a search for that text still finds them. I leave phone number, customer name and message text out, since serialno is enough to find the row. The reply is logged as received, so it is worth checking that the sender does not echo the number in it.

A test should use one accepted row, one rejected row and one without a phone number, and expect the totals 1, 1 and 1, with the rejected and skipped entries naming their own serialno. A second case should have the sender return null and check that the entry holds the step and serialno and that the failure mail is still requested. A third should make that mail throw and check that the entry has been written anyway.

@@ -40,6 +40,9 @@
 		// The business date, not the clock, selects which rows are due, and it is also written as
 		// their send time.
 		String today = SystemConfig.getBusinessDate(conn);
+		int sentCount = 0, failedCount = 0, skippedCount = 0;// 已发送、发送失败、跳过的条数
+		String step = "查询待发短信";// 当前步骤，异常时写入日志
+		logger.info("还款短信发送开始，业务日期：" + today);
 		// sendFlag    0    未发送
 		String sql1 = "select serialno,customername,sendMessages,mobiletelephone from CustomerPay_Message where PlanSendDate=? and "
 						+" sendflag='0'  and  sendtime is null ";	//只取未发送且无发送时间的数据
@@ -66,9 +69,12 @@
 				// Rows missing a phone number or customer name are skipped and keep sendflag '0',
 				// so a later run on the same business date selects them again.
 				if(!"".equals(mobileTelephone) && !"".equals(customerName)){
+					step = "发送短信";
 					String ret = new SenderMasage().sendMassageByApp(
 							mobileTelephone,sendMessages,
 									customerName, sqlca);
+					// From here on the message may be out although its row is not updated yet.
+					step = "记录回执[" + ret + "]";
 					// Any reply containing "Success" counts as sent (flag 1), and anything else
 					// gets flag 2. A null reply would throw and end the run through the catch
 					// block.
@@ -78,7 +84,7 @@
 					}else{
 						sendFlag = "2";
 						remark ="发送失败";
-						logger.info("发送失败!");
+						logger.info("发送失败! 流水号：" + serialno + "，回执：" + ret);
 					}
 					sql = "update CustomerPay_Message set sendFlag = ?" +
 							",sendtime=?,Remark=? where serialno=? ";
@@ -91,19 +97,38 @@
 					// Committed per row, so messages already recorded stay recorded if a later row
 					// fails.
 					sqlca.conn.commit();
+					// Counted after the commit, so the totals match what is stored.
+					if ("1".equals(sendFlag)) {
+						sentCount++;
+					} else {
+						failedCount++;
+					}
+					step = "读取下一条短信";
 					ps.close();
 				
+				} else {
+					skippedCount++;
+					logger.info("跳过短信，流水号：" + serialno
+							+ ("".equals(mobileTelephone) ? "，手机号码为空" : "")
+							+ ("".equals(customerName) ? "，客户名为空" : ""));
+					step = "读取下一条短信";
 				}
 			}
 
 			rs.close();
+			logger.info("还款短信发送结束，已发送" + sentCount + "条，失败" + failedCount
+					+ "条，跳过" + skippedCount + "条");
+			step = "发送结束邮件";
 			sendMail(true, toAddress);
 		} catch (Exception e) {
-			// On failure a failure email goes out and the method returns. The finally block still
-			// runs and releases the connection.
+			// The cause is logged before the failure email, so it is kept even if the email fails
+			// too. Then the method returns, and the finally block still runs and releases the
+			// connection.
+			logger.info("发送失败! 步骤：" + step + "，最近流水号：" + serialno
+					+ "，已发送" + sentCount + "条，失败" + failedCount
+					+ "条，跳过" + skippedCount + "条，原因：" + e);
+			e.printStackTrace();
 			sendMail(false, toAddress);
-			e.printStackTrace();
-			logger.info("发送失败!");
 			return "";
 		} finally {
 			try {
@@ -117,8 +142,9 @@
 				}
 
 			} catch (SQLException e) {
+				logger.info("关闭数据库资源异常：" + e);
+				e.printStackTrace();
 				sendMail(false, toAddress);
-				e.printStackTrace();
 			}
 			sqlca.conn=null;
 			db.close();
